The rectangle helpers can subtract one rectangle, and they can subtract several, but the several-rect version takes each rectangle on its own and merges the results. It does not give the area that none of the rectangles covers. If two rectangles each cover half of a region, the helper still returns both halves, although nothing is left. Callers that need the truly uncovered remainder, or a simple answer to "do these rectangles cover this one completely?", have no way to get it. Add both: the exact uncovered area as non-overlapping pieces, and a full-coverage check.

Today `subtract` handles a single cutter. It clips the second rect to the first with `intersection`. `splitVertically` then yields the full-width strips above and below the overlap. After that, if the band between `intersection.top` and `intersection.bottom` still meets the cutter, `splitHorizontally` adds the strips left and right of the overlap inside that band. Empty strips are dropped. `subtractAll` loops over the set and calls `subtract(rect, rect2)` for each element. It always passes the original `rect` and puts every result into one `LinkedHashSet`. When that set holds more than one entry, it removes `rect` itself.

Because each cutter works against the whole original rect, the result is a union of per-cutter leftovers. It is not the area left after all the cutters. Take rect (0,0,100,100) and the set {(0,0,50,100), (50,0,100,100)}. The first cutter gives an overlap of (0,0,50,100). Both vertical strips are empty, and the band is the whole rect, so the only piece is the right half (50,0,100,100). The second cutter gives the left half (0,0,50,100). The merged set has size 2. `rect` is not in it, so nothing is removed, and `subtractAll` returns both halves even though the two cutters cover the rect completely. For a single cutter, such as (20,30,60,70), the result is correct: the four pieces named in the comment in `subtract`.

I don't want to change `subtractAll`. One caller in the screenshot code feeds its result into its own set, and it probably depends on the current per-rect behaviour, including the rule that keeps `rect` when it is the only entry. Changing that would change what the caller gets today. So the feature goes in as new public functions next to it. `uncoveredParts(rect, set)` returns the exact remainder, and `isCoveredBy(rect, set)` answers the coverage question. Both use the same `"<this>"` and `"compareWithRects"` parameter checks as `subtractAll`.

The right way to build the remainder is to subtract in sequence. Start with the rect as the only piece. For each cutter, replace every current piece with `subtract(piece, cutter)`. This works because `subtract` already gives disjoint pieces inside the rect it cuts. The top and bottom strips span the full width outside the overlap's rows, and the left and right strips lie only within those rows on either side of the overlap. Pieces that are disjoint stay disjoint after more cutting, so the final set tiles the uncovered area exactly. I'll put this loop in a small private helper, `cutPieces`, so the public function only handles setup and stopping early.

Another idea would be to collect every piece as `subtractAll` does and then intersect the per-cutter results with one another. That needs intersections between sets of rectangles. The file has no such code, and it would create many fragments. Cutting in sequence needs nothing beyond `subtract`, which is already used.

For the halves example, the new path starts with {(0,0,100,100)}. After the first cutter it holds {(50,0,100,100)}. The second cutter then equals the only piece: the overlap is the whole piece, all four strips are empty, and the set becomes empty. So `uncoveredParts` returns an empty set and `isCoveredBy` returns true. For the single cutter (20,30,60,70), the new function gives the same four pieces that `subtract` and `subtractAll` give.

Edge cases. The first piece is a copy, `new Rect(rect)`. When a cutter misses a piece, `subtract` returns the piece instance itself through `SetsKt.setOf`, so without the copy the caller's own `Rect` could end up in the result and be changed later. An empty `rect` gives an empty set at once, so `isCoveredBy` is true for it, which I'll state in the comment. An empty input set gives just the copy. I skip empty cutters, because they remove nothing and would only make `subtract` split a piece into strips that still tile it. I also stop the loop once no pieces are left, since later cutters cannot change an empty result.

I'll use generic `LinkedHashSet<Rect>` in the new code so the pieces can be iterated without casts. The public return type stays `Set<Rect>`, as in `subtract` and `subtractAll`.

Comments need updating in three places. The file header describes only `subtract` and `subtractAll`, so it should mention the exact remainder and the coverage check. The `subtract` comment should state that its pieces never overlap, because the new function depends on that. The `subtractAll` comment should say plainly that each rect is taken alone against the full rect, so the merged pieces can overlap and can include ground another rect covers, and it should point to the new function. Nothing in `subtract`, the split helpers or `computeOffsets` changes, so existing results, their order, and the `subtractAll` removal rule all stay the same.

A test should pin down four cases. First, the two-halves set gives an empty remainder and `isCoveredBy` true, while `subtractAll` still returns the two halves. Second, a single cutter gives the same four pieces as `subtract`. Third, an empty cutter set returns a rect equal to the input but not the same instance. Fourth, overlapping cutters such as (0,0,60,100) and (40,0,100,50) leave only (60,50,100,100). For that last case the first cutter leaves (60,0,100,100). The second cutter overlaps it at (60,0,100,50), which leaves the bottom strip (60,50,100,100).

@@ -3,7 +3,9 @@
  * subtract clips the second rect to the first with intersection. It then uses splitVertically to
  * cut off the strips above and below the overlap. Next it uses splitHorizontally to cut the strips
  * left and right of the overlap within its band, and computeOffsets gives the cut positions for
- * both. subtractAll repeats subtract for several rects and merges the pieces.
+ * both. subtractAll repeats subtract for several rects and merges the pieces. uncoveredParts
+ * instead cuts every rect out in turn and returns exactly the area none of them covers, and
+ * isCoveredBy tells whether that area is empty.
  */
 package app.geometry;
 
@@ -55,7 +57,8 @@
         // Band between the overlap's top and bottom at full width, from which the left and right
         // leftovers are cut. Example: rect (0,0,100,100) minus (20,30,60,70) gives top
         // (0,0,100,30), bottom (0,70,100,100), left (0,30,20,70) and right (60,30,100,70); if the
-        // second rect covers the first, every strip is empty and the set is empty.
+        // second rect covers the first, every strip is empty and the set is empty. The pieces never
+        // overlap one another, so they can be cut again by further rects.
         Rect rect3 = new Rect(rect.left, intersection.top, rect.right, intersection.bottom);
         if (intersection(rect3, rect2) != null) {
             splitVertically.addAll(splitHorizontally(rect3, intersection));
@@ -69,6 +72,8 @@
         Intrinsics.checkNotNullParameter(set, "compareWithRects");
         // Pieces from each rect in the set go into one insertion-ordered set, and equal Rects
         // collapse because Rect compares by coordinates. An empty input set gives an empty result.
+        // Each rect is taken alone against the whole of rect, so pieces can overlap and can lie in
+        // ground another rect in the set covers; uncoveredParts gives the area no rect covers.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Rect rect2 : set) {
             linkedHashSet.addAll(subtract(rect, rect2));
@@ -79,6 +84,38 @@
             linkedHashSet.remove(rect);
         }
         return linkedHashSet;
+    }
+
+    // Returns the parts of rect that none of the rects in the set cover. Unlike subtractAll, each
+    // rect cuts what the earlier ones left, so the pieces never overlap and together they are
+    // exactly the uncovered area. E.g. rect (0,0,100,100) minus {(0,0,50,100), (50,0,100,100)}
+    // gives an empty set. An empty rect gives an empty set; an empty input set gives a copy of
+    // rect alone.
+    public static final Set<Rect> uncoveredParts(Rect rect, Set<Rect> set) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        Intrinsics.checkNotNullParameter(set, "compareWithRects");
+        LinkedHashSet<Rect> pieces = new LinkedHashSet<Rect>();
+        if (rect.isEmpty()) {
+            return pieces;
+        }
+        pieces.add(new Rect(rect));
+        for (Rect rect2 : set) {
+            if (pieces.isEmpty()) {
+                break;
+            }
+            if (!rect2.isEmpty()) {
+                pieces = cutPieces(pieces, rect2);
+            }
+        }
+        return pieces;
+    }
+
+    // True when the rects in the set together leave no part of rect uncovered; an empty rect
+    // counts as covered.
+    public static final boolean isCoveredBy(Rect rect, Set<Rect> set) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        Intrinsics.checkNotNullParameter(set, "compareWithRects");
+        return uncoveredParts(rect, set).isEmpty();
     }
 
     /**
@@ -132,4 +169,13 @@
         }
         return linkedHashSet;
     }
+
+    // Cuts one rect out of every piece; pieces it misses come through unchanged.
+    private static final LinkedHashSet<Rect> cutPieces(Set<Rect> pieces, Rect cutter) {
+        LinkedHashSet<Rect> result = new LinkedHashSet<Rect>();
+        for (Rect piece : pieces) {
+            result.addAll(subtract(piece, cutter));
+        }
+        return result;
+    }
 }
